Whoever schedules this task cannot tell afterwards what it actually did. Several paths end quietly without doing their work. An event is dropped when no app info is found for its name. A reset is skipped when no remote service is bound, or fails with a remote exception. A newly connected service is not stored when v.B() is true. In each case the caller sees only a normal return from run, the same as on success. We want the task to report, after it runs, which of these outcomes happened, so callers and tests can react to it.

The task picks one of four actions by its type field. Each action casts target and argument to the classes it needs. Three of the four actions have a way to return normally without doing their main job. For type 0, both branches look up app info with measurement.G(eventName) and call j or D only when the result is not null. Otherwise the event is simply dropped, as the comment already says. For type 2, a null w means only a log line is written. When m1 throws a RemoteException, the failure is logged and F() still runs. For the default type, the service is stored, and F() and E() are called, only when v.B() is false.

All of these paths leave run with a plain return. The only traces are log entries in some cases, and in the dropped-event case not even that. A caller that holds the task and wants to know whether the reset reached the service, or whether the event was handed on, has nothing to check. A test of this class has the same problem. It would have to mock the collaborators and assert on calls that did not happen, instead of asking the task.

What I want is a small, readable result. It is an enum of outcomes, held in a volatile field and exposed through a getter. Each path of run sets it. The values are DONE for the normal path, NO_APP_INFO for the dropped event, NOT_CONNECTED for a reset without a bound service, REMOTE_EXCEPTION for a reset that threw, and SERVICE_NOT_STORED for the default path when v.B() is true. I deliberately do not name the last one after what B might mean. All the code shows is that the service is not stored in that case, so the name says exactly that.

A boolean "did it work" flag would also be possible. It is not enough, though. For type 2 the caller would not be able to tell "not connected" from "remote exception", and those call for different reactions. One is a wait for the connection, the other a retry. Returning a value from run is impossible because Runnable fixes the signature. Turning the class into a Callable would change what callers pass it to. An enum read after the fact keeps the Runnable contract untouched.

The field is volatile because the task is probably handed to another thread or executor and read from the scheduling side. Each outcome is a single write of a reference, so there is no compound update to protect. In the default branch the write happens inside the existing synchronized block on the zzlj object. That changes nothing about the ordering the block already gives.

The first value matters for the edge cases. run can throw. Any cast fails when type and objects do not match. Objects.requireNonNull and Preconditions.i can throw, and so can the collaborator calls. I want a thrown run to read differently from any completed path. So the first value is NOT_COMPLETED, and run resets the field to it on entry. A task that is run twice therefore reports only its latest run, and a run that throws midway leaves NOT_COMPLETED behind instead of a stale DONE. Likewise, DONE is written only after j, D, C, m1 or E have returned, never before the work.

For type 2 I set DONE inside the try, right after m1 returns, and REMOTE_EXCEPTION in the catch. F() still runs afterwards in both cases, exactly as today. The existing comment about F() running whether or not the call threw stays true. If F() itself throws, the outcome already written stays. That is acceptable, because it describes the reset attempt, which is what this action is about. The not-connected branch gets NOT_CONNECTED next to its log line, and F() is still not called there.

Type 1 always forwards the Boolean to C and has no quiet path. It just sets DONE after the call. If the target is not a zzio or the argument not a Boolean, the cast throws and the outcome stays NOT_COMPLETED.

Two examples show the difference. Take a type 0 task whose event has v.n() returning null and whose name G cannot resolve. Today run calls S(), gets null from G, skips j and returns, and nothing distinguishes this from success. With the change the same calls happen, and getOutcome() then returns NO_APP_INFO. Now take a type 2 task whose zzkq has w equal to null. Today it logs "Failed to reset data on the service: not connected to service" and returns. After the change it logs the same text, does not call F(), and getOutcome() returns NOT_CONNECTED. If w is set and m1 succeeds, the result is DONE after F() has run.

Nothing else in the file needs to change. The constructor, the public fields and the order of every existing call stay as they are, and the log texts stay byte for byte. The enum and getter are purely additive, so existing callers that construct and run the task keep compiling and behaving the same. Two comments do need updating so they stay true. The one on the dropped event now mentions that the outcome records it. The one on the default branch now names what the outcome reads when the service is not stored.

A test should pin down several things. A fresh task reports NOT_COMPLETED. Each of the five completed paths reports its own value: type 0 with and without app info in both branches, type 1, type 2 with null w, with a throwing m1 and with a succeeding one, and the default type with v.B() true and false. A mismatched type and target leaves NOT_COMPLETED after the ClassCastException. A task run a second time with changed collaborator state reports the second result, not the first.

I also want the test to check that the outcome of a RemoteException run is written before F() runs. That is easiest to observe by having F() read the task's outcome through a mock. It confirms the value reflects the reset attempt itself.

@@ -28,8 +28,29 @@
     public final Object argument;
     public final Object target;
 
+    /**
+     * What the most recent run did. NOT_COMPLETED means run has not been called yet or threw
+     * before reaching the end of its action.
+     */
+    public enum Outcome {
+        NOT_COMPLETED,
+        // the action's main work ran: event handed on, Boolean forwarded, reset sent or service stored
+        DONE,
+        // type 0: G found no app info for the event's name, so the event was dropped
+        NO_APP_INFO,
+        // type 2: no bound service, so only the log entry was written
+        NOT_CONNECTED,
+        // type 2: the reset call threw a RemoteException; F() still ran
+        REMOTE_EXCEPTION,
+        // default type: v.B() was true, so the service was not stored
+        SERVICE_NOT_STORED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+
     @Override
     public final void run() {
+        this.outcome = Outcome.NOT_COMPLETED;
         switch (this.type) {
             case 0: {
                 ((zzhh) this.target).n.S();
@@ -43,9 +64,12 @@
                     Objects.requireNonNull(eventName, "null reference");
                     zzo appInfo = measurement.G(eventName);
                     // G may find no app info for the name, and the event is then dropped without a
-                    // log entry.
+                    // log entry; the outcome then reads NO_APP_INFO.
                     if (appInfo != null) {
                         measurement.j(event2, appInfo);
+                        this.outcome = Outcome.DONE;
+                    } else {
+                        this.outcome = Outcome.NO_APP_INFO;
                     }
                 } else {
                     zzmp measurement = ((zzhh) this.target).n;
@@ -56,6 +80,9 @@
                     zzo appInfo = measurement.G(eventName);
                     if (appInfo != null) {
                         measurement.D(event3, appInfo);
+                        this.outcome = Outcome.DONE;
+                    } else {
+                        this.outcome = Outcome.NO_APP_INFO;
                     }
                 }
                 return;
@@ -63,6 +90,7 @@
 
             case 1:
                 ((zzio) this.target).C((Boolean) this.argument, true);
+                this.outcome = Outcome.DONE;
                 return;
 
             case 2: {
@@ -71,13 +99,16 @@
                 // Without a bound service, only a log entry is written and F() is not called.
                 if (service == null) {
                     measurementService.zzj().y.a("Failed to reset data on the service: not connected to service");
+                    this.outcome = Outcome.NOT_CONNECTED;
                 } else {
                     // F() runs after the reset attempt whether or not it threw a RemoteException.
                     try {
                         Preconditions.i((zzo) this.argument);
                         service.m1((zzo) this.argument);
+                        this.outcome = Outcome.DONE;
                     } catch (RemoteException e) {
                         ((zzkq) this.target).zzj().y.b("Failed to reset data on the service: remote exception", e);
+                        this.outcome = Outcome.REMOTE_EXCEPTION;
                     }
                     ((zzkq) this.target).F();
                 }
@@ -86,7 +117,8 @@
 
             default:
                 // Locking the zzlj object orders this step with other code synchronized on it. n
-                // is cleared first, and the service is stored only when v.B() is false.
+                // is cleared first, and the service is stored only when v.B() is false; otherwise
+                // the outcome reads SERVICE_NOT_STORED.
                 synchronized ((zzlj) this.target) {
                     ((zzlj) this.target).n = false;
                     if (!((zzlj) this.target).v.B()) {
@@ -101,6 +133,9 @@
                         measurementService.w = service;
                         measurementService.F();
                         measurementService.E();
+                        this.outcome = Outcome.DONE;
+                    } else {
+                        this.outcome = Outcome.SERVICE_NOT_STORED;
                     }
                     return;
                 }
@@ -112,4 +147,9 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /** Returns what the most recent run did; NOT_COMPLETED before run or after it threw. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
